Every time the dashboard request succeeds, the insurance options screen throws away its RecyclerView adapter and layout manager and builds new ones from scratch. Every visible row is inflated again, and layout and scroll state start over, even when only the data changed. On a refresh or a repeated response, this is wasted work on the main thread.

The screen should set up its list once. Each later response should only update the data shown, so existing row views can be rebound rather than recreated. What the user sees for a given response stays the same.

Today onCreate binds the views, creates the presenter and starts the dashboard request. The list is first configured when the presenter calls InsuarnceDashboardApiSuccess. That callback passes insuranceDashPojo.getData() to setInsuranceData, which does four things on every call:
- constructs a fresh InsurancePreDashboardAdapter around that list;
- constructs a fresh LinearLayoutManager and turns auto-measure on;
- sets that layout manager on recycler_insurance_option and disables nested scrolling;
- attaches the new adapter.

None of that configuration depends on the response except the list itself.

The cost shows up on the second and later successes. Replacing the layout manager on a RecyclerView tears down its layout state and detaches its children. Replacing the adapter with setAdapter clears the recycled view pool, because the RecyclerView cannot assume the new adapter's view holders are compatible. The result is that every row is inflated and bound again from nothing, the layout pass starts cold, and two objects per response become garbage.

The first success pays the same inflation either way. Nothing is on screen yet, so that is unavoidable. The waste is in treating each later response as if the screen had just been created.

Here is a concrete case. A first response carries four items and a second carries five. Under the present lines:
- the first call creates adapter A1 and manager L1 and inflates four rows;
- the second call creates A2 and L2, discards A1's holders and the pool with them, and inflates five rows afresh.

Under the new lines:
- onCreate attaches one manager and one adapter over an empty list;
- the first response fills the list with four items and notifies, so four rows are inflated;
- the second response clears and refills the list with five items and notifies again.

The existing holders go through the recycler and can be rebound for the new positions. Only what the pool cannot supply needs inflating. The adapter and manager objects live as long as the activity.

I move the one-time configuration into a new private method, setupInsuranceRecycler, called from onCreate. It creates the vertical LinearLayoutManager with auto-measure enabled, sets it, disables nested scrolling, builds the adapter around a final insuranceDataList field, and attaches it.

The call has to sit after mContext = this, because both the layout manager and the adapter are built with mContext. It also has to come before the presenter is created and InsuarnceDashboardAPICall runs. The existing comment already warns that the request starts right away. If the presenter ever reports success synchronously, the adapter must already exist. I extend that comment to name the adapter, and add a short comment above the setup call saying the success path only refills data.

setInsuranceData shrinks to three steps: clear insuranceDataList, add the response items, and call notifyDataSetChanged on the existing adapter. notifyDataSetChanged is a RecyclerView.Adapter method, and InsurancePreDashboardAdapter must be one because it is already passed to setAdapter, so no new dependency comes in.

The approach relies on the adapter keeping a reference to the list it is given rather than copying it. That is the usual shape for such adapters and is probably true here, but it still has to be checked in InsurancePreDashboardAdapter. If the adapter copied the list, refilling our field would not reach it and the screen would stay empty.

Mutating a list the adapter holds, instead of handing it a new one, also keeps the existing comment true: each success replaces earlier data rather than adding to it. clear runs before addAll, so a shorter second response leaves no stale rows. I reword that comment to describe the refill instead of a new adapter.

There is one edge case where behaviour shifts. If getData returns null, the present code passes null into the adapter constructor, and the adapter probably fails as soon as it asks for the item count. addAll(null) would throw a NullPointerException right in the callback, so I guard it: a null payload leaves the list empty and the screen shows no rows. This is a needed consequence of keeping one list. Without the guard, the refactor would crash in a new place, and an empty list is the most sensible reading of "no data".

Attaching an adapter over an empty list before the first response is visually the same as having no adapter yet. Both show nothing, and the RecyclerView no longer logs that it skipped layout for lack of an adapter.

I consider three other ways of doing this.
- swapAdapter with removeAndRecycleExistingViews set to false would keep holders in the pool. It would still allocate a new adapter per response, and it would still leave the layout manager rebuilt unless I moved that anyway.
- DiffUtil would give finer change notifications. It needs a notion of item identity for InsuranceDashDatum, and nothing in this code defines one, so notifyDataSetChanged is the honest choice.
- setHasFixedSize does not fit. The view relies on auto-measure to size itself to its content, so its size does change with the data.

I keep setAutoMeasureEnabled(true) as it stands, only moved. LinearLayoutManager auto-measures by default anyway, and dropping the call is not part of this task.

The class header comment describes the success path as building a new adapter and attaching it with a vertical layout manager. That becomes false, so I rewrite it. It now says onCreate attaches one manager and one adapter over an empty list, and the success callback refills that list and notifies the adapter. I also add the java.util.ArrayList import for the field's initialiser. Names stay as they are: the activity class, its onClick handler, the interface callbacks and the bound recycler_insurance_option field. The generated view binding and the fragment that launches this activity keep working unchanged.

Back navigation is untouched. Both the toolbar button and onBackPressed still start HomeActivity with FRAGMENT set to 3. The failure callback stays empty, as before. On failure, the list simply keeps whatever the last success put there, or nothing.

A test should pin down four things:
- after onCreate and before any response, the recycler already has an adapter and a LinearLayoutManager, and the adapter reports zero items;
- after two successive successes with four and then five items, the adapter and layout manager instances are identical to those after the first, and the item count is five;
- a second response with fewer items than the first leaves exactly that many rows;
- a success whose getData returns null leaves zero items and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of insurance options in a RecyclerView, filled from data fetched by a presenter.
- * onCreate inflates the layout, binds the views, creates the presenter with this activity as its
+ * onCreate inflates the layout, binds the views, attaches one vertical layout manager and one
+ * adapter over an initially empty list, then creates the presenter with this activity as its
  * callback target and starts the dashboard request at once. On success the presenter calls
- * InsuarnceDashboardApiSuccess, which builds a new adapter from the returned data and attaches it
- * with a vertical layout manager. The toolbar back button and the system back key both start
+ * InsuarnceDashboardApiSuccess, which refills that list in place and notifies the adapter, so
+ * existing row views are rebound instead of rebuilt. The toolbar back button and the system back
+ * key both start
  * HomeActivity with the extra FRAGMENT set to 3.
  */
 package com.melvora.view.activities;
@@ -32,6 +34,7 @@
 import com.melvora.model.insurance_dashboard.InsuranceDashPojo;
 import com.melvora.view.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,9 @@
   IInsuranceDashboardApiCallPresenter iInsuranceDashboardApiCallPresenter;
   InsurancePreDashboardAdapter insurancePreDashboardAdapter;
   Context mContext;
+  // Backing list shared with the adapter. It is refilled on each success so the adapter, layout
+  // manager and row views are reused instead of being rebuilt for every response.
+  final List<InsuranceDashDatum> insuranceDataList = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +61,11 @@
     // inflated layout.
     ButterKnife.bind(this);
     mContext = this;
+    // The layout manager and adapter are set up once here; the success callback only refills the
+    // data behind them.
+    setupInsuranceRecycler();
     // The request starts right away, so every field the success callback uses must already be set
-    // above.
+    // above, including the adapter that setupInsuranceRecycler attaches.
     iInsuranceDashboardApiCallPresenter = new InsurancePreDashboardPresenter(this);
     iInsuranceDashboardApiCallPresenter.InsuarnceDashboardAPICall();
   }
@@ -78,14 +87,16 @@
 
   @Override
   public void InsuarnceDashboardApiSuccess(int requestId, InsuranceDashPojo insuranceDashPojo) {
-    // Each success builds a new adapter from getData, replacing any earlier list instead of adding
-    // to it.
+    // Each success replaces the contents of the shared list with getData, rather than adding to
+    // it, and reuses the adapter attached in onCreate.
     setInsuranceData(insuranceDashPojo.getData());
   }
 
-  private void setInsuranceData(List<InsuranceDashDatum> dashData) {
-    insurancePreDashboardAdapter = new InsurancePreDashboardAdapter(dashData, mContext);
-
+  /**
+   * Configures the RecyclerView once: one vertical layout manager and one adapter over
+   * insuranceDataList. Later responses only change the list contents.
+   */
+  private void setupInsuranceRecycler() {
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
     // Auto-measure lets the RecyclerView size itself to its items, and nested scrolling is turned
     // off just below.
@@ -93,7 +104,18 @@
     recycler_insurance_option.setLayoutManager(layoutManager);
 
     recycler_insurance_option.setNestedScrollingEnabled(false);
+    insurancePreDashboardAdapter = new InsurancePreDashboardAdapter(insuranceDataList, mContext);
     recycler_insurance_option.setAdapter(insurancePreDashboardAdapter);
+  }
+
+  private void setInsuranceData(List<InsuranceDashDatum> dashData) {
+    // Clear first so a shorter response leaves no stale rows behind.
+    insuranceDataList.clear();
+    if (dashData != null) {
+      insuranceDataList.addAll(dashData);
+    }
+    // Existing view holders go back through the recycler and are rebound, not re-inflated.
+    insurancePreDashboardAdapter.notifyDataSetChanged();
   }
 
   @Override
